An "orderCheck" response opens the order screen, but only a fixed set of parameters from the response's parameter map reaches it. Any other entry the server sends, such as a new order option, is silently dropped, so supporting a new field means editing this list each time. Every entry in the map should reach the order screen, while the known parameters keep behaving as they do today.

When a response with result "0" carries the action code "orderCheck", `requestSuccess` casts it to `OrderCheckBean` and calls `goToMakeOrder` with its parameter map. That method reads seventeen keys one by one, fourteen of them into local strings, and copies each into an `Intent` extra of the same name before it opens `MakeOrderActivity`. The map itself may hold more than that, but nothing else is read. The order screen therefore only ever sees what this method lists, and each new server-side parameter needs a matching pair of lines here.

My plan is to keep the known keys as one list and write them in a loop, as the existing code does for each key. Absent keys still produce a null extra, which the current comment promises and `MakeOrderActivity` probably relies on. After that I forward every entry of the map under its own key. I considered dropping the fixed list and only forwarding the map's entries. That would be shorter, but it would turn "absent key gives a null extra" into "absent key gives no extra". `hasExtra` checks in the order screen could then behave differently, so the list stays. I also considered letting subclasses decide which keys to pass, but the map comes straight from the parsed bean and the order screen is the only consumer, so plain forwarding is enough.

The two loops overlap on the known keys. The second loop simply writes the same value again, so the result for those keys does not change. Every value is a `String` from a `HashMap<String, String>`, so the `putExtra(String, String)` overload is the one chosen, and a null value in the map becomes a null extra just as before. A null map still skips everything and opens the screen with no extras. The order of `putExtra` calls does not matter to the `Intent`. The method's comment has to be updated, because it currently describes only the fixed copies.

Take a map of {"chefId"="12", "comboId"="3", "couponId"="7"}. Today the intent gets chefId "12" and comboId "3", the other fifteen known keys as null, and no couponId at all. With the change the same seventeen extras are present with the same values, and couponId "7" is added. A map of {"chefId"="12"} gives identical extras before and after, since it holds nothing beyond the known keys.

A test should build an `orderCheck` bean with a map containing one known key, one unknown key and one known key mapped to null. It should check that the started intent has the known value, the unknown value under its own name, and a null extra both for the null-mapped key and for a known key missing from the map. A second case should pass a null map and check that the screen still opens with no extras.

@@ -42,6 +42,14 @@
 
 public abstract class BaseNetHelper extends ConnectNetHelper {
 	private OnShowSimpleAlertListener onShowSimpleAlertListener;
+
+	/**
+	 * Order parameters MakeOrderActivity reads; each is always put as an extra, null when absent.
+	 */
+	private static final String[] MAKE_ORDER_KEYS = { "params", "isFoodOnly", "chefId",
+			"chefAvatar", "chefName", "foodType", "comboId", "comboName", "dishAvatar",
+			"comboNum", "comboNumName", "time", "timeStamp", "timeString", "isFromDishList",
+			"comboMoney", "chefMoney" };
 	
 	public void setOnShowSimpleAlertListener(
 			OnShowSimpleAlertListener onShowSimpleAlertListener) {
@@ -129,43 +137,20 @@
 	
 	/**
 	 * Copies the order values from paramMap into same-named Intent extras and opens
-	 * MakeOrderActivity. A key absent from the map gives a null extra, and a null map still opens
-	 * the screen with no extras.
+	 * MakeOrderActivity. Every key in MAKE_ORDER_KEYS is always put, so one absent from the map
+	 * gives a null extra; any other entry in the map is forwarded under its own key as well. A
+	 * null map still opens the screen with no extras.
 	 */
 	private void goToMakeOrder(HashMap<String, String> paramMap) {
 		Intent i = new Intent();
 		if(paramMap != null){
-			String chefId = paramMap.get("chefId");
-			String comboId = paramMap.get("comboId");
-			String foodType = paramMap.get("foodType");
-			String isFoodOnly = paramMap.get("isFoodOnly");
-			String chefAvatar = paramMap.get("chefAvatar");
-			String chefName = paramMap.get("chefName");
-			String comboName = paramMap.get("comboName");
-			String dishAvatar = paramMap.get("dishAvatar");
-			String comboNum = paramMap.get("comboNum");
-			String time = paramMap.get("time");
-			String timeStamp = paramMap.get("timeStamp");
-			String timeString = paramMap.get("timeString");
-			String params = paramMap.get("params");
-			String comboNumName = paramMap.get("comboNumName");
-			i.putExtra("params", params);
-			i.putExtra("isFoodOnly", isFoodOnly);
-			i.putExtra("chefId", chefId);
-			i.putExtra("chefAvatar", chefAvatar);
-			i.putExtra("chefName", chefName);
-			i.putExtra("foodType", foodType);
-			i.putExtra("comboId", comboId);
-			i.putExtra("comboName", comboName);
-			i.putExtra("dishAvatar", dishAvatar);
-			i.putExtra("comboNum", comboNum);
-			i.putExtra("comboNumName", comboNumName);
-			i.putExtra("time", time);
-			i.putExtra("timeStamp", timeStamp);
-			i.putExtra("timeString", timeString);
-			i.putExtra("isFromDishList", paramMap.get("isFromDishList"));
-			i.putExtra("comboMoney", paramMap.get("comboMoney"));
-			i.putExtra("chefMoney", paramMap.get("chefMoney"));
+			for (String key : MAKE_ORDER_KEYS) {
+				i.putExtra(key, paramMap.get(key));
+			}
+			// Forward the remaining entries unchanged so new order parameters reach the screen.
+			for (String key : paramMap.keySet()) {
+				i.putExtra(key, paramMap.get(key));
+			}
 		}
 		i.setClass(activity, MakeOrderActivity.class);
 		activity.startActivity(i);
